The error handling in RpcRequest.call is hard to read. Every RPC exception is written with its full package name. Each error code is first boxed into a throwaway local. Interruption and cancellation are caught in two separate blocks that do exactly the same thing. The translation from transport codes to RPC codes is a nineteen-line switch whose rule only makes sense from its comment. The call path should read at a glance, with the code mapping stated once and compactly. Every error code, message and cause that callers receive today must stay exactly as it is.

The second half of call turns every failure of the transport future into a com.alipay.android.phone.mrpc.core.RpcException. It reaches the same outcome in four ways. A null response gives code 9 with the message "response is null". An InterruptedException or a CancellationException gives code 13 with an empty message and the original exception as cause. An ExecutionException whose cause is an HttpException gives a translated code and the HttpException's message, with no cause attached. Any other ExecutionException gives code 9 with an empty message and the ExecutionException as cause.

The logic is fine, but the way it is written hides it. Both exception types are spelled out with their full package name at every use: five constructions plus the instanceof and the cast. Before each throw an Integer local named errorCode is declared only to be passed on the next line. The InterruptedException and CancellationException handlers are identical bodies, yet they sit at opposite ends of the try. A reader has to scroll past the whole ExecutionException branch to see that they match. The comment on the first handler says so, which is a sign the structure itself does not.

The switch carries the most weight. It has nine cases that each assign one constant, plus an empty default. The rule behind it is short, and the comment above it already states it in one sentence: codes 1 to 7 go up by one, 8 becomes 15, 9 becomes 16, and anything else is left alone. The code should say that directly.

First I import RpcException and HttpException from com.alipay.android.phone.mrpc.core and use the simple names everywhere. A single-type import shadows any type with the same simple name in the file's own package, so even if the package has its own RpcException or HttpException, these references still resolve to the mrpc core types. The base class RpcCaller is not touched by this. I add nothing else to the imports.

Second, I drop the errorCode locals and pass the code straight into the constructor. The existing code boxes into an Integer before the call, so the constructor probably takes an Integer as its first parameter, and an int argument will box the same way. This rests on the constructor not also having an int overload with different behaviour. That still has to be checked against the exception class, but nothing in this call site hints at one.

Third, I fold the two 13 handlers into one multi-catch of InterruptedException and CancellationException, in the position the InterruptedException handler has now. The two types are unrelated, one a checked exception and the other an unchecked IllegalStateException, so a multi-catch is legal. Moving CancellationException ahead of the ExecutionException handler changes nothing, because no exception is an instance of both. The caught variable's static type becomes their common supertype. The three-argument constructor already receives a Throwable-compatible cause in both handlers, so the same call works. The comment about both mapping to code 13 moves with it and becomes self-evident.

Fourth, I replace the switch with a small private static method that states the mapping as a range check and two equality checks. I considered a lookup array indexed by code, but that either needs a bounds guard or silently fails for codes outside 0 to 9. It would also be a table a reader has to decode, where the range check reads like the comment. A Map would be heavier still for nine fixed entries. Pulling the mapping out of call also means the mapping comment now sits on the method that implements it, rather than inside a case list.

Inside the ExecutionException branch, the test cause != null && (cause instanceof HttpException) becomes just cause instanceof HttpException, since instanceof is already false for null. The local named rpcException is actually an HttpException. I rename it to match its type, so the cast no longer suggests a different kind of error. The translated code is computed in one line from httpException.getCode(), and the throw passes httpException.getMsg() directly instead of going through a desc local. The comment explaining that the message becomes the description and the exception is not attached as cause stays true, so it stays.

Concrete values pin down that nothing changes. An HttpException with code 5 hits case 5 today and becomes 6. Under the new method, 5 lies within 1 to 7 and returns 5 + 1, which is 6. Code 8 becomes 15 and 9 becomes 16 both before and after. Code 12 falls to the empty default today and stays 12. The new method fails all three checks and returns 12 as well. At the edges, code 0 and negative codes also fall to the default today, and fail the range test and both equality checks in the new method, so they pass through unchanged. A code of 7 becomes 8 in both versions, which is the one place the shifted value collides with an input the other branches also handle. That is right, since 8 as an output is not fed back in.

The non-HttpException path is unchanged in meaning. An ExecutionException wrapping, say, an IOException still yields code 9, an empty message and the ExecutionException as cause. A null response still yields 9 and "response is null" with no cause. The comment saying these two share code 9 still holds. An interrupted get still yields 13 with the InterruptedException as cause, and a cancelled future still yields 13 with the CancellationException as cause.

Nothing outside the catch section moves. The request building, the uuid header, the configured headers, the otherwise unused StringBuilder expression and the blocking get all stay exactly as they are. The constructor signature is untouched, so RpcInvoker's construction of an RpcRequest and the test's new RpcRequest(config, null, 1, "op", new byte[0], false).call() compile and behave as before. The new mapping method is private and static, so it adds nothing to the class's visible surface.

A test should fix the mapping at its boundaries. It should drive call through a transport whose future fails with an HttpException carrying codes 0, 1, 7, 8, 9, 10 and 12, and assert RPC codes 0, 2, 8, 15, 16, 10 and 12, along with the passed-through message and a null cause. Separate cases should cover a future that is cancelled and one whose get is interrupted, checking code 13 and the original exception as cause. Another should cover a non-HttpException cause, checking code 9 with the ExecutionException as cause. A last one should return a null holder and check code 9 with the text "response is null".

@@ -7,6 +7,9 @@
  * a numeric code.
  */
 package unnamed;
+
+import com.alipay.android.phone.mrpc.core.HttpException;
+import com.alipay.android.phone.mrpc.core.RpcException;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -62,64 +65,41 @@
 
             // A null response gives code 9, the same code as an ExecutionException whose cause is
             // not an HttpException.
-            Integer errorCode = 9;
-            throw new com.alipay.android.phone.mrpc.core.RpcException(errorCode, "response is null");
-        } catch (InterruptedException e) {
+            throw new RpcException(9, "response is null");
+        } catch (InterruptedException | CancellationException e) {
             // Interruption and cancellation both map to code 13.
-            Integer errorCode = 13;
-            throw new com.alipay.android.phone.mrpc.core.RpcException(errorCode, "", e);
+            throw new RpcException(13, "", e);
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
-            if (cause != null && (cause instanceof com.alipay.android.phone.mrpc.core.HttpException)) {
-                com.alipay.android.phone.mrpc.core.HttpException rpcException = (com.alipay.android.phone.mrpc.core.HttpException) cause;
-                int code = rpcException.getCode();
-                // Translate the transport error code into the RPC error code
-                switch (code) {
-                    // Codes 1 to 7 shift up by one, 8 becomes 15 and 9 becomes 16. Any other code
-                    // passes through unchanged, for example 12 stays 12 while 5 becomes 6.
-                    case 1:
-                        code = 2;
-                        break;
-                    case 2:
-                        code = 3;
-                        break;
-                    case 3:
-                        code = 4;
-                        break;
-                    case 4:
-                        code = 5;
-                        break;
-                    case 5:
-                        code = 6;
-                        break;
-                    case 6:
-                        code = 7;
-                        break;
-                    case 7:
-                        code = 8;
-                        break;
-                    case 8:
-                        code = 15;
-                        break;
-                    case 9:
-                        code = 16;
-                        break;
-                    default:
-                        break;
-                }
-                Integer errorCode = code;
+            if (cause instanceof HttpException) {
+                HttpException httpException = (HttpException) cause;
+                // Translate the transport error code into the RPC error code.
+                int code = toRpcErrorCode(httpException.getCode());
 
                 // The HttpException's message becomes the description, and the exception itself is
                 // not attached as the cause.
-                String desc = rpcException.getMsg();
-                throw new com.alipay.android.phone.mrpc.core.RpcException(errorCode, desc);
+                throw new RpcException(code, httpException.getMsg());
             }
 
-            Integer errorCode = 9;
-            throw new com.alipay.android.phone.mrpc.core.RpcException(errorCode, "", e);
-        } catch (CancellationException e) {
-            Integer errorCode = 13;
-            throw new com.alipay.android.phone.mrpc.core.RpcException(errorCode, "", e);
+            throw new RpcException(9, "", e);
         }
     }
+
+    /**
+     * Translates a transport error code into the RPC error code. Codes 1 to 7 shift up by one,
+     * 8 becomes 15 and 9 becomes 16. Any other code passes through unchanged, for example 12
+     * stays 12 while 5 becomes 6.
+     */
+    private static int toRpcErrorCode(int httpCode) {
+        if (httpCode >= 1 && httpCode <= 7) {
+            return httpCode + 1;
+        }
+        if (httpCode == 8) {
+            return 15;
+        }
+        if (httpCode == 9) {
+            return 16;
+        }
+        return httpCode;
+    }
 }
